The shop list banner only changes page when the user swipes it. It has three promotional images, but most people never swipe, so they only ever see the first one. The dots show which page is current, yet nothing moves on its own. The banner should turn to the next page by itself at a steady pace and wrap back to the first page after the last. It should pause while the user drags it and stop for good once it is closed. Screens that want a still banner need a way to change the pace or switch the turning off.

Today `addBanner` inflates the banner layout, builds one full-size `ImageView` per entry in `BANNER_IMAGES` plus a matching dot, and gives the `ViewPager` an adapter over that fixed page list. The only page-change hook is `onPageSelected`, which repaints the dots. Nothing ever calls `setCurrentItem`, so the pager only moves under a finger. With the three images listed, the banner opens on page 0 (`shop_banner_bg`) and stays there. The discount and other images are reachable only by swiping, and users of a header banner rarely swipe it. That is the gap: a carousel of promotions that never rotates.

What I want is an automatic turn. A timer moves the pager one page forward after a fixed interval. From the last page it goes back to page 0, and then it repeats. With three pages starting at 0, the sequence becomes 1, 2, 0, 1, and so on, where today it is 0 forever. The next index is `(pager.getCurrentItem() + 1) % pages.size()`, so from page 2 of 3 it gives 0. The forward steps use a smooth scroll. The wrap back to 0 jumps without animation (`setCurrentItem(next, next != 0)`). Otherwise the pager would slide backwards across every page in between, which looks like a glitch rather than a rotation. Both kinds of call change the current item, so `onPageSelected` still fires and the dots keep following the page. The repaint loop needs no change.

For the timer I use the pager's own message queue, `pager.postDelayed` with a `Runnable`. I considered a `Handler` field or a `Timer` on the list view. A `Timer` runs off the UI thread and would need posting back anyway. A field-level handler would be shared by every banner, because each call to `addBanner` adds another banner and each one needs its own turn. Posting on the pager keeps each turn tied to its own banner. It also lets `removeCallbacks` on that pager cancel exactly that banner's pending turn and nothing else.

The one invariant I care about is at most one pending turn per banner. Every scheduling path goes through a small helper, `scheduleBannerTurn`. It always calls `removeCallbacks` first and only then posts again. The runnable reschedules itself through that helper after turning. The idle callback described below also goes through it. Even when both fire close together, only one turn stays queued, and the banner never speeds up.

User interaction needs care. If the timer fires while the user is dragging, the page would be yanked out from under the finger. If it fires a moment after a manual swipe, the page the user just chose would be turned away at once. So I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it cancels the pending turn. On `SCROLL_STATE_IDLE` it schedules a fresh one, so the full interval starts again from the moment the pager settles. An automatic smooth turn also ends in the idle state. That simply restarts the timer from the end of the animation, and because of the remove-before-post rule there is no double scheduling.

Closing has to stop the rotation for good. The close button already removes its own header through the captured `banner`. I add two things there: cancel the pager's pending turn, and set a closed flag that is captured the same way as `banner`. A one-element `final boolean[]` fits the file's existing style of final locals captured by anonymous classes. The flag matters because a smooth scroll that is in flight when the user taps close could still report idle afterwards. The runnable and the idle branch both check the flag, so a closed banner never posts again.

The pace should be adjustable, because a screen might want a slower rotation or a still banner. I add a private `mBannerInterval` field that defaults to a new `DEFAULT_BANNER_INTERVAL` of 4000 milliseconds, plus a public `setBannerInterval(long)`. A value of 0 or less means no turn gets scheduled. The helper reads the field each time it schedules, so a change also reaches banners that are already running, from their next schedule on. The fragment that hosts the list only calls `addBanner()` with no arguments. It therefore gets the four-second rotation without any change, and no existing call changes meaning.

The first turn is scheduled right after `addHeaderView(banner)`. At that point the pager may not be attached yet. `View.postDelayed` on a detached view is queued and runs once the view is attached, and `removeCallbacks` reaches that queue too, so an early close still cancels it. To be captured by the runnable and the listener, the local `pager` has to become `final`, the same as `dots` and `pages` already are.

Edge cases. With fewer than two pages there is nothing to rotate, so the runnable returns at once without turning or rescheduling. `BANNER_IMAGES` has three entries today, but the guard keeps a one-image list from jumping to itself every few seconds. Calling `addBanner` twice gives two independent rotations, each with its own runnable and flag, and closing one leaves the other running. When the header scrolls out of the list's view the turns keep being posted. Probably that is harmless, since a page change on an off-screen pager only updates its state and dots. I am not adding attach-state tracking for it.

The comments need care too. The top-of-file description says the dots follow the selected page. It says nothing about turning, so I extend it to state that pages turn on their own, pause under a drag, wrap after the last page, and stop on close. The close-button comment still holds, since it still removes only its own header. I add a note beside the new cancel so the reason for the flag is clear.

What stays the same: the page list, the adapter and its identity-based `isViewFromObject`, the add/remove in `instantiateItem` and `destroyItem`, the click target URL, the dot images, and the one-banner-per-call behaviour. Only page selection now also happens on a timer.

A test should pin down a few things. With three pages, advancing the main looper by one interval moves the pager from 0 to 1 and paints the dots null, ok, null. Two more intervals land on 0 with the first dot selected. A drag state cancels the pending turn, and settling to idle restarts the full interval. After the close button is clicked, no further page changes happen however long the looper runs. With the interval set to 0 before `addBanner`, the pager stays on page 0 indefinitely, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adds a closable banner to a pull list as a list header. The banner is a ViewPager with one
  * full-size image per entry in BANNER_IMAGES, plus a row of dots that follows the selected page.
- * Tapping any page opens BannerActivity with the notice URL. The close button removes that banner
- * instance. Each call to addBanner inflates and adds another banner.
+ * Tapping any page opens BannerActivity with the notice URL. The pages also turn on their own
+ * every few seconds, pausing while the user drags and wrapping from the last page back to the
+ * first. The close button removes that banner instance and stops its turning. Each call to
+ * addBanner inflates and adds another banner.
  */
 package com.braledex.douyu.ui.widget;
 
@@ -37,6 +39,15 @@
 	 */
 	private static final int[] BANNER_IMAGES = { R.drawable.shop_banner_bg, R.drawable.shop_discount,
 			R.drawable.shop_frist };
+	/**
+	 * Default time in milliseconds that each banner page stays before the next one is shown.
+	 */
+	private static final long DEFAULT_BANNER_INTERVAL = 4000;
+
+	/**
+	 * Time in milliseconds between automatic page turns; 0 or less keeps the banner still.
+	 */
+	private long mBannerInterval = DEFAULT_BANNER_INTERVAL;
 
 	public ShopPullListView(Context context) {
 		super(context);
@@ -46,9 +57,29 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets how long each banner page is shown before the banner turns to the next one. A value of
+	 * 0 or less stops the automatic turning. Banners already added use the new value the next time
+	 * they schedule a turn.
+	 */
+	public void setBannerInterval(long interval) {
+		mBannerInterval = interval;
+	}
+
+	/**
+	 * Replaces any pending turn of this pager with a new one after the current interval, so a
+	 * banner never has more than one turn queued.
+	 */
+	private void scheduleBannerTurn(ViewPager pager, Runnable turn) {
+		pager.removeCallbacks(turn);
+		if (mBannerInterval > 0) {
+			pager.postDelayed(turn, mBannerInterval);
+		}
+	}
+
 	public void addBanner() {
 		final View banner = LayoutInflater.from(getContext()).inflate(R.layout.fragment_shop_banner, null);
-		ViewPager pager = (ViewPager) banner.findViewById(R.id.banner_content_pager);
+		final ViewPager pager = (ViewPager) banner.findViewById(R.id.banner_content_pager);
 		final LinearLayout dots = (LinearLayout) banner.findViewById(R.id.banner_dots_contain);
 		final List<View> pages = new ArrayList<View>();
 		// One page and one dot are made per image, in the same order, so dot i stands for page i.
@@ -99,6 +130,21 @@
 				container.removeView((View) object);
 			}
 		});
+		// Set once the banner is closed, so a late scroll callback cannot start the turning again.
+		final boolean[] closed = { false };
+		// Turns to the next page, jumping from the last page back to page 0 without animating
+		// across the pages in between.
+		final Runnable turn = new Runnable() {
+			@Override
+			public void run() {
+				if (closed[0] || pages.size() < 2) {
+					return;
+				}
+				int next = (pager.getCurrentItem() + 1) % pages.size();
+				pager.setCurrentItem(next, next != 0);
+				scheduleBannerTurn(pager, this);
+			}
+		};
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -109,14 +155,29 @@
 							i == position ? R.drawable.state_ok : R.drawable.state_null);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the automatic turning; once the pager settles the
+				// full interval starts again, so a page the user picks is not turned away at once.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pager.removeCallbacks(turn);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && !closed[0]) {
+					scheduleBannerTurn(pager, turn);
+				}
+			}
 		});
 		banner.findViewById(R.id.banner_close_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A closed banner stops turning for good, including a turn already queued.
+				closed[0] = true;
+				pager.removeCallbacks(turn);
 				// Uses the captured banner, so the close button removes only its own header.
 				removeHeaderView(banner);
 			}
 		});
 		addHeaderView(banner);
+		scheduleBannerTurn(pager, turn);
 	}
 }
